Every device object starts its own Looper thread in the constructor, and nothing ever stops it. `close()` only clears the connected flag. That leaves a device being dropped for good, for example when the user switches printers or the service rebuilds its devices, with a thread parked in its message loop forever. A later `write` or `conn` on such a device would even reconnect it.

We need a `release()` call that ends the device for good:
- Requests already posted still run in order.
- The device is then closed on its own thread and the thread ends.
- Any request made after release reports failure at once, without touching the hardware.

The constructor calls `start()`, so each instance owns a thread that runs `Looper.prepare()`, builds `mHandler` and then blocks in `Looper.loop()`. Nothing in the class ever calls `quit()` on that Looper, so `loop()` never returns and the thread lives as long as the process. `close()` is only `setConn(false)`: it tells listeners the link is down but leaves the thread and its queue in place. The request paths make this worse. After `close()`, the next `write` message finds `_isConn` false, so it falls through to `conn()` and reconnects, which is right for a device that is merely idle and wrong for one the app has given up on. Every device object the app replaces therefore leaves behind a live thread and a queue that would still act on requests.

What is missing is a terminal state that is separate from "disconnected". I want one public method, `release()`, that callers use when the object is finished with. Users have to call it by that name. `close()` keeps its current meaning, because other code calls it directly and at least one subclass overrides it, probably to tear down its USB link.

Ordering matters most. `conn` and `write` post messages that the device thread handles one after another. If release quit the Looper straight from the caller's thread, requests already queued would be dropped and their callbacks would never fire, so whoever waits on `suc` or `fail` would wait forever. So release itself is a message, `WHAT_DEVICE_RELEASE`, posted behind whatever is queued. When the device thread reaches it, every earlier request has already run and reported. The new value is 2, added to the existing `WHAT_DEVICE_CONN`/`WHAT_DEVICE_WRITE` line, so the two existing constants keep their values.

Handling that message on the device thread also decides where `close()` runs. Running it there means it cannot overlap a blocking `conn()` or `write(byte[])` in progress, because those only ever run on that thread. The device thread calls `close()` and then `Looper.myLooper().quit()`, with the quit in a `finally` so that a subclass `close()` that throws still ends the loop. After `quit()`, `loop()` returns and `run()` finishes, which is the whole point. `quit()` rather than `quitSafely()` is fine, because by construction nothing useful can be queued behind the release message.

That last claim has to be made true, and this is where the race lies. A `write` on one thread and a `release` on another could interleave so that the write is enqueued after the release message. Android's `quit()` would then throw it away, and its callback would never run. To rule this out, `release()` and the posting parts of `write` and `conn` all run under one private lock object, `_releaseLock`. `release()` sets `_released` and posts its message inside the lock. `write` and `conn` check `_released` inside the same lock before posting. Once release has posted, no other message can join the queue.

I use a private monitor rather than `synchronized (this)`. The class extends `Thread`, and `Thread.join` waits on the thread object's own monitor, so locking `this` would tangle with that for no benefit. `_released` is also volatile so that `isReleased()` can read it without the lock.

A request that arrives after release calls `fail()` on its callback immediately, on the caller's thread. That is the one visible difference in threading: normally callbacks run on the device thread. The known callbacks only post `WHAT_RS_SUC` or `WHAT_RS_FAIL` to a handler of their own, so the thread they run on does not matter to them. I call `fail()` after leaving the lock, so a callback that re-enters the device cannot deadlock.

The same fallback covers `sendMessage` returning false, which Android does only when the target queue is already quitting. With the lock in place that should not happen, but if it did, the callback would still be answered.

`write` and `conn` both busy-wait on `mHandler`, and `release()` needs the same wait. It can be called right after construction, before `run()` has built the handler. I move that loop into one private helper, `waitForHandler()`. It reads the volatile field once per pass and returns the handler it saw, so callers use one consistent reference instead of reading `this.mHandler` three times. Waiting inside the lock is safe: the device thread creates the handler without taking the lock, so the spin always ends. Existing log tags such as "write-32" and "write-39" stay where they were relative to the send.

Two examples show the difference. First, a printer object is replaced: the caller calls `close()` and drops the reference, then some late code path calls `write` on it. Today `_isConn` is false, so the device thread runs `conn()`, which reopens the link. `setConn(true)` then notifies listeners, `write(datas)` sends the bytes, and the thread stays in `loop()` afterwards. With `release()` used instead, that late `write` sees `_released` true, posts nothing, and the writer gets `fail()` at once. `conn()` never runs and the thread has already exited.

Second, a `write` is queued while the device is connected, and `release()` follows immediately. The device thread first handles the write exactly as today, through `write(datas)` and `suc()` or the reconnect path. Then it reaches the release message, calls `close()` (which flips `_isConn` to false and notifies listeners once), quits the Looper, and `run()` returns.

Listeners see nothing new. On release they get the same single `changed(false)` that `close()` already produces when the device was connected, and none if it was not, because `setConn` only notifies on a change. The difference is that it now comes from the device thread, the same thread that issues `changed(true)` after a successful `conn()`.

Calling `release()` twice is harmless: the second call finds `_released` set and returns without posting, so `close()` runs once and `quit()` is never called on a dead Looper. `close()` by itself stays reversible exactly as before, since the next request still reconnects.

I also add `isReleased()` so that callers such as the service can tell a finished device from a merely disconnected one. I update the class comment, the `close()` documentation and a note in `run()` so they state that the loop now ends after release.

Some things still need checking outside this class. The overriding `close()` in the USB device probably calls `super.close()` and frees its handles, and now it may run on the device thread; that seems fine, but it should be confirmed. The device controller and the Wi-Fi service should later call `release()` wherever they discard a device. That is follow-up work in those files. Nothing breaks if they do not, since only the new path is affected.

A test should cover four things:
- A write posted before release still gets its callback, and the release runs after it.
- A write or conn after release gets `fail()` without `conn()` or `write(byte[])` being invoked.
- Once release is processed, the thread terminates, so `join` returns and `isAlive()` is false.
- A second `release()` call leaves `close()` invoked exactly once.

@@ -3,7 +3,8 @@
  * thread, and conn and write post messages that run there in order. Subclasses supply the blocking
  * conn() and write(byte[]), which handleMessageInDeviceThread calls before reporting through the
  * request's callback. setConn tracks the connected flag and notifies registered listeners only
- * when it changes.
+ * when it changes. release() ends the device thread once the requests already posted have run:
+ * it closes the device there and quits the Looper, and later conn and write requests fail at once.
  */
 package com.vellerix.mer.device;
 
@@ -25,7 +26,7 @@
 	 */
 	protected volatile Handler mHandler;
 	private boolean _isConn;
-	public final static int WHAT_DEVICE_CONN = 0, WHAT_DEVICE_WRITE = 1;
+	public final static int WHAT_DEVICE_CONN = 0, WHAT_DEVICE_WRITE = 1, WHAT_DEVICE_RELEASE = 2;
 	public final static int WHAT_RS_FAIL = 0, WHAT_RS_SUC = 1;
 	public final static String RESULT_ADDR = "A";
 	private String _addr;
@@ -34,6 +35,16 @@
 	 * iterates; adding the same listener twice has no effect.
 	 */
 	private Set<OnConnChangedListener> _setOnConnChangedListeners = new CopyOnWriteArraySet<>();
+	/**
+	 * Guards posting to mHandler against release, so that no conn or write message can be queued
+	 * behind the release message and be dropped when the Looper quits.
+	 */
+	private final Object _releaseLock = new Object();
+	/**
+	 * Set under _releaseLock by release; once true no further message is posted to mHandler, so
+	 * the release message is always the last one the device thread handles.
+	 */
+	private volatile boolean _released;
 
 	protected DeviceBase(String addr) {
 		_addr = addr;
@@ -42,27 +53,50 @@
 
 	public void write(BbgWriter callBack) {
 		Log.i("DeviceBase", "write-32");
-		// Busy-waits until run has created the Handler, since the thread started in the
-		// constructor may not have reached that point yet.
-		while (this.mHandler == null) {
-			Thread.yield();
-		}
-		Message msg = this.mHandler.obtainMessage();
-		msg.obj = callBack;
-		msg.what = WHAT_DEVICE_WRITE;
-		Log.i("DeviceBase", "write-39");
-		this.mHandler.sendMessage(msg);
+		synchronized (_releaseLock) {
+			if (!_released) {
+				Handler handler = waitForHandler();
+				Message msg = handler.obtainMessage();
+				msg.obj = callBack;
+				msg.what = WHAT_DEVICE_WRITE;
+				Log.i("DeviceBase", "write-39");
+				if (handler.sendMessage(msg)) {
+					return;
+				}
+			}
+		}
+		// Released devices answer at once, on the calling thread, without touching the hardware.
+		Log.i("DeviceBase", "write-released");
+		callBack.fail();
 	}
 
 	public void conn(CallbackConn callBack) {
 		Log.i("DeviceBase", "conn");
-		while (this.mHandler == null) {
+		synchronized (_releaseLock) {
+			if (!_released) {
+				Handler handler = waitForHandler();
+				Message msg = handler.obtainMessage();
+				msg.obj = callBack;
+				msg.what = WHAT_DEVICE_CONN;
+				if (handler.sendMessage(msg)) {
+					return;
+				}
+			}
+		}
+		Log.i("DeviceBase", "conn-released");
+		callBack.fail();
+	}
+
+	/**
+	 * Busy-waits until run has created the Handler, since the thread started in the constructor
+	 * may not have reached that point yet, and returns it.
+	 */
+	private Handler waitForHandler() {
+		Handler handler;
+		while ((handler = this.mHandler) == null) {
 			Thread.yield();
 		}
-		Message msg = this.mHandler.obtainMessage();
-		msg.obj = callBack;
-		msg.what = WHAT_DEVICE_CONN;
-		this.mHandler.sendMessage(msg);
+		return handler;
 	}
 
 	public final String getAddr() {
@@ -89,6 +123,10 @@
 
 	abstract protected boolean write(byte[] datas);
 
+	/**
+	 * Marks the device as disconnected. The device thread keeps running, so a later conn or write
+	 * reconnects; use release to end the device for good.
+	 */
 	public void close() {
 		setConn(false);
 	}
@@ -112,6 +150,7 @@
 				handleMessageInDeviceThread(msg);
 			}
 		};
+		// Returns only after the release message has quit this Looper, which ends the thread.
 		Looper.loop();
 	}
 
@@ -156,6 +195,16 @@
 				writer.fail();
 				break;
 			}
+			case WHAT_DEVICE_RELEASE: {
+				// Every request posted before release has already run; nothing can follow this one.
+				Log.d("DeviceBase", "handleMessageInDeviceThread-release");
+				try {
+					close();
+				} finally {
+					Looper.myLooper().quit();
+				}
+				break;
+			}
 		}
 	}
 
@@ -167,6 +216,26 @@
 		_setOnConnChangedListeners.remove(onConnChangedListener);
 	}
 
+	/**
+	 * Ends the device for good. Requests posted before this call still run in order; then close()
+	 * runs on the device thread and its Looper quits, so the thread ends. Requests made afterwards
+	 * report fail straight away on the calling thread. Calling it again has no effect.
+	 */
+	public void release() {
+		Log.i("DeviceBase", "release");
+		synchronized (_releaseLock) {
+			if (_released) {
+				return;
+			}
+			_released = true;
+			waitForHandler().sendEmptyMessage(WHAT_DEVICE_RELEASE);
+		}
+	}
+
+	public boolean isReleased() {
+		return _released;
+	}
+
 	public interface OnConnChangedListener {
 		void changed(boolean isConn);
 	}
